Converting a Java Set, or any collection that is not a List, for the React Native bridge currently has no effect: the caller gets the same Java object back, and the bridge has no type for it. Such collections should reach JavaScript as arrays, including when they sit inside lists, maps or other collections. Lists, maps, Java arrays and Bundles should keep converting as they do today.

toNativeValue picks a conversion by runtime type. Java arrays, List, Map and Bundle each go to Arguments, and anything unmatched reaches the final return and comes back as it was. A Set, a Deque or the values() view of a map is a Collection but not a List, so it takes that last path. The method looks as if it has converted something, while the caller still holds a plain Java collection that will probably only fail later, when it is pushed into a bridge container.

The top-level case alone would be a matter of widening the List test to Collection and copying into an ArrayList. That leaves an awkward half-feature, because the Map branch hands the whole map to Arguments.makeNativeMap, and a Set stored under one of its keys would go along untouched. Arguments probably rejects an element of that type, though that should be checked against the React Native version in use. I therefore want the containers rebuilt before they are handed over, so that every collection at any depth of lists and maps is already a List by then. Building the native array myself, element by element, is the other route, but it would repeat the per-type work that Arguments does for lists and maps.

Two inputs show the difference. A LinkedHashSet holding "a" and "b" matches none of the present branches and is returned as the same set; with the change it becomes an ArrayList of "a", "b" and goes through Arguments.makeNativeArray. A map with "tags" pointing to a set of 1 and 2 is passed on today with the set still inside; with the change Arguments.makeNativeMap receives a map whose "tags" is an ArrayList of 1 and 2.

The rebuilding must not disturb what works now. Only collections and maps are copied; every other element, including null, numbers, nested Bundles and nested Java arrays, is carried over as the same object, so Arguments still decides what to do with it. Map keys are copied as they are, and a LinkedHashMap keeps the entry order of the source map. The caller's own containers are only read. A set hidden inside a Java array or a Bundle is outside this change, since those two branches keep passing their value straight through. The order of the resulting array is the collection's iteration order, so a HashSet gives no promise about it. The cost is one extra copy of each list and map, which seems acceptable for bridge payloads.

Tests should pin down a top-level set, an empty set giving an empty array, a set inside a map, a set inside a list and a set within a set. They should also check that a list with a null element and a map with nested lists convert as before, and that the input containers are left unmodified.

@@ -18,7 +18,9 @@
 import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,40 @@
             return ((Number) value).doubleValue();
         } else if (value.getClass().isArray()) {
             return Arguments.makeNativeArray(value);
-        } else if (value instanceof List) {
-            return Arguments.makeNativeArray((List) value);
+        } else if (value instanceof Collection) {
+            return Arguments.makeNativeArray(toPlainList((Collection) value));
         } else if (value instanceof Map) {
-            return Arguments.makeNativeMap((Map) value);
+            return Arguments.makeNativeMap(toPlainMap((Map) value));
         } else if (value instanceof Bundle) {
             return Arguments.makeNativeMap((Bundle) value);
+        }
+        return value;
+    }
+
+    // Copies any collection, e.g. a Set, into a List in iteration order, nested ones included.
+    private static List toPlainList(Collection<?> collection) {
+        List plainList = new ArrayList(collection.size());
+        for (Object element : collection) {
+            plainList.add(toPlainValue(element));
+        }
+        return plainList;
+    }
+
+    // Copies a map with its keys and entry order kept and nested collections turned into Lists.
+    private static Map toPlainMap(Map<?, ?> map) {
+        Map plainMap = new LinkedHashMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            plainMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return plainMap;
+    }
+
+    // Anything but a collection or a map is left for Arguments to convert.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Collection) {
+            return toPlainList((Collection) value);
+        } else if (value instanceof Map) {
+            return toPlainMap((Map) value);
         }
         return value;
     }
